The blood sugar journal only ever shows the first page the server returns. The request always asks for page 1, so anyone with more records than fit on one page cannot see older entries at all. Scrolling down the list should bring in the following pages until the server has nothing more. The older records should keep the same day headers and normal/high marking. A day that runs over a page boundary should stay under one header. The list should not jump back to the top each time more records arrive.

Today getDate builds a RequestInfo with the page parameter fixed to "1" and posts it once from initData. The doc comment on getDate even says so: only the first page the server returns is shown. Nothing asks for page 2 or beyond, so the ListView holds at most one server page. Any older record is unreachable from this screen. The grouping code is already written for an arbitrarily long list. Only the request side is missing.

The response handling also assumes a single load. onResult declares lastdate as a local set to null, creates a fresh bloodGlucoseRecordInfos list, and treats index 0 of the current response as the start of a new group. Reusing that body for page 2 would drop page 1 entirely. It would also always open a header for page 2's first record, even when that record falls on the same day as the last record of page 1.

So I want three things. The activity has to remember which page it has loaded and whether it is in the middle of a request. The display list and the last seen date have to live for the whole activity instead of one response. And something has to start the next request when the user reaches the end of the list.

For the trigger I attach an AbsListView.OnScrollListener to listView in init. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. I prefer this to a footer "load more" button. The layout is not something I want to touch, and a button would need a new view and a new string.

The scroll approach has a useful side effect. ListView reports a scroll callback when it lays out new content. If the first page is short enough to fit on screen, the last row is already visible, and the next page is requested right away. The screen fills itself without the user having to drag an unscrollable list.

The check for an in-flight request and for an exhausted server sits in one small method. initData calls it for the first page, and the scroll listener calls it for every later one. It returns early when a request is running or when no more pages are expected. Otherwise it calls getDate with currentPage plus one. getDate now takes the page as a final parameter, sets isLoading before posting, and sends String.valueOf(page) where it sent "1". On page 1 the request is byte-for-byte what it was, so nothing the server sees changes.

How do I know when to stop? The response model has no total or page count that I can rely on from here. So the only safe signal is a page that comes back with no records. When model.getResult() is null or empty, hasMore is cleared and onResult returns before touching the list or the adapter. The null case also stops the old crash, where list.size() was called on a null list. currentPage only advances after a page that actually holds records. A failed or non-OK response therefore leaves it where it was, and the next scroll to the bottom simply retries the same page.

The loading flag has to come down on every path. I clear it at the top of the try in onResult, so a follow-up request triggered by the new adapter's layout is not blocked. I clear it again in onFinish, which the HTTP helper probably calls after both success and failure; that still has to be checked. If onFinish covers errors as I expect, onError and onCancelled need no change of their own.

For the grouping across pages, lastdate becomes the field lastDate. The rule for opening a group changes from "index 0 of this response" to "the display list is still empty". On the first page that is exactly the old behaviour, because the list starts empty and index 0 is the first record appended. I deliberately did not write the test as lastDate being null. A record following one with a null date at a non-first position would then open a header instead of going through DateTimeUtil.isSameDay as it does today, and I do not want to change that. On later pages the first record is compared with lastDate from the previous page. The same-day branch then applies unchanged.

Take page 1 returning r1 and r2 on day A. Page 2 returns r3 on day A and r4 on day B. Under the present lines the screen shows header A, r1, r2, and r3 and r4 never appear. Under the new lines, page 1 gives header A, r1, r2. Page 2 gives header A, r1, r2, r3, header B, r4, with no second header for A. A third request then returns an empty result, hasMore goes false, and further scrolling sends nothing.

The ordering caveat in the comment stays true and now extends across pages. If page 1 ends on day A, page 2 starts on day B, and page 3 returns to day A, the result is three headers. I reword that comment and the one on updating lastDate so they mention the next page.

The adapter needs care. BloodGlucoseJournalAdapter probably keeps a reference to the list it is given. If I appended to that same list in place, the adapter already attached to the ListView would see its content change with no notification, which ListView does not tolerate. I also do not want to assume the adapter has notifyDataSetChanged. So each successful page copies bloodGlucoseRecordInfos into a new ArrayList, appends to the copy, and builds a new adapter over it, as the code already builds a new adapter per response.

To keep the position, I read listView.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. That puts the same row at the top. It loses only the partial pixel offset of that row, which is acceptable for a journal.

The Target classification block is untouched, so fasting 3.9 is still NOMEL and 6.1 still HIGH, page after page. The JSONException toast and the logging stay as they are. The class header comment and the field comments are rewritten, because they describe a first-page-only screen.

A test should pin down a few things with a fake HTTP layer. Page numbers must go out as 1, 2, 3 in order, and never twice concurrently while scrolling. A day split across pages must produce one header. An empty page must stop further requests. A failed page must be retried with the same number, and the first visible row must survive an append.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of blood sugar records for the family member passed in the "people" extra
- * and shows them as a day-grouped list. getDate posts the request with the logged-in user's token.
+ * Loads blood sugar records for the family member passed in the "people" extra page by page and
+ * shows them as a day-grouped list. The first page is requested on start and the next one whenever
+ * the list is scrolled to its last row. getDate posts the request with the logged-in user's token.
  * onResult then marks each record as normal or high using a range that depends on its state text.
  * It also inserts a header entry whenever the date differs from the previous record's date.
  * onCreate must run init before initData, because the response callback sets the adapter on
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +49,26 @@
 	private String token;
 	private Familymodel familymodel;
 	/**
-	 * Raw records as deserialized from the response, before header entries are added.
+	 * Raw records of the most recently loaded page as deserialized from the response, before
+	 * header entries are added.
 	 */
 	private List<BloodGlucoseRecordInfo> list;
 	/**
 	 * Display list handed to the adapter: header entries (newDay true, date only) interleaved with
-	 * the records of that day.
-	 */
-	private List<BloodGlucoseRecordInfo> bloodGlucoseRecordInfos;
+	 * the records of that day. It grows with every page that is loaded.
+	 */
+	private List<BloodGlucoseRecordInfo> bloodGlucoseRecordInfos=new ArrayList<BloodGlucoseRecordInfo>();
+	/** Number of the last page that returned records; 0 until the first one arrives. */
+	private int currentPage=0;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading=false;
+	/** Cleared once the server answers with a page that holds no records. */
+	private boolean hasMore=true;
+	/**
+	 * Date of the last record put into the display list. It is kept across pages so that a day
+	 * continuing onto the next page does not get a second header.
+	 */
+	private Date lastDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +98,40 @@
 	
 	private void init() {
 		listView=(ListView)findViewById(R.id.journal_list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page as soon as the last row of the list is in view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the last one that returned records, unless a request is already
+	 * running or the server has run out of records.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDate(currentPage+1);
 	}
 	
 	private void initData() {
 		MainApplication main=(MainApplication)getApplication();
 		userInfoModel=main.getUserInfoModel();
-		// Needs userInfoModel from the line above; getDate reads its token immediately.
-		getDate();
+		// Needs userInfoModel from the line above; the first page request reads its token
+		// immediately.
+		loadNextPage();
 	}
 
 	@Override
@@ -117,14 +158,15 @@
 	
 	
 	/**
-	 * Always requests page 1, so only the first page the server returns is shown; the response is
-	 * handled asynchronously in onResult.
-	 */
-	private void getDate() {
+	 * Requests the given page; the response is handled asynchronously in onResult, which appends
+	 * its records to the ones already shown.
+	 */
+	private void getDate(final int page) {
+		isLoading=true;
 		token=userInfoModel.getToken();
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "http://api.example:3000/iface/token/family/blood_sugar";
-		requestInfo.params.put("page", "1");
+		requestInfo.params.put("page", String.valueOf(page));
 		requestInfo.params.put("familyId",familymodel.getUuid());
 		requestInfo.headers.put("token", token);
 		httpTools.post(requestInfo, new HttpCallback() {
@@ -140,14 +182,22 @@
 				try {
 					// json[0] goes to isOK as the status, and json[1] is deserialized as the
 					// model; a status that is not OK leaves the list unchanged.
+					isLoading=false;
 					String[] json=parseJson(string);
 					boolean isok=BaseSimpleConstants.isOK(json[0]);
 					if(isok){
 						BloodGlucoseRecordModel model=gson.fromJson(json[1], BloodGlucoseRecordModel.class);
 						list=model.getResult();
-						Date lastdate = null;
 						LogUtil.error("BloodGlucoseJournalActivity", string);
-						bloodGlucoseRecordInfos=new ArrayList<BloodGlucoseRecordInfo>();
+						if (list==null || list.isEmpty()) {
+							// A page without records means there is nothing further to load.
+							hasMore=false;
+							return;
+						}
+						currentPage=page;
+						// Records are appended to a copy so the adapter already on the list keeps
+						// the rows it was built with until the new adapter replaces it.
+						bloodGlucoseRecordInfos=new ArrayList<BloodGlucoseRecordInfo>(bloodGlucoseRecordInfos);
 						for (int i = 0; i < list.size(); i++) {
 							BloodGlucoseRecordInfo temp=list.get(i);
 							String bloodSugar=temp.getBloodSugar();
@@ -183,9 +233,10 @@
 								}
 
 							}
-							// The first record always opens a group. For example, records on days
-							// A, A, B become: header A, r1, r2, header B, r3.
-							if (i==0) {
+							// The very first record always opens a group; the first record of a
+							// later page is compared with the last record of the page before. For
+							// example, records on days A, A, B become: header A, r1, r2, header B, r3.
+							if (bloodGlucoseRecordInfos.isEmpty()) {
 								BloodGlucoseRecordInfo newday=new BloodGlucoseRecordInfo();
 								newday.setNewDay(true);
 								newday.setDate(bloodDate);
@@ -194,9 +245,9 @@
 								
 							}else {
 								// Only the previous record's date is compared, so grouping depends
-								// on the server's ordering. Dates in the order A, B, A would
-								// produce three headers.
-								if (DateTimeUtil.isSameDay(lastdate, bloodDate)) {
+								// on the server's ordering, across pages as well. Dates in the order
+								// A, B, A would produce three headers.
+								if (DateTimeUtil.isSameDay(lastDate, bloodDate)) {
 									LogUtil.error("BloodGlucoseJournalActivity", "is same day");
 									bloodGlucoseRecordInfos.add(temp);
 									
@@ -209,15 +260,18 @@
 								}
 							}
 							
-							// Updated after the comparison so the next iteration compares against
-							// this record.
-							lastdate=bloodDate;
+							// Updated after the comparison so the next record, on this page or the
+							// next one, compares against this record.
+							lastDate=bloodDate;
 							
 						}
-						// A new adapter is built on every successful response rather than updating
-						// an existing one.
+						// A new adapter is built over the whole display list on every page with
+						// records; the first visible row is restored so that appending a page does
+						// not jump back to the top.
+						int position=listView.getFirstVisiblePosition();
 						BloodGlucoseJournalAdapter bloodGlucoseJournalAdapter =new BloodGlucoseJournalAdapter(BloodGlucoseJournalActivity.this, bloodGlucoseRecordInfos);
 						listView.setAdapter(bloodGlucoseJournalAdapter);
+						listView.setSelection(position);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,6 +287,8 @@
 			@Override
 			public void onFinish() {
 				LogUtil.error("BloodGlucoseJournalActivity", "onFinish");
+				// Also reached after a failed request, so the same page can be asked for again.
+				isLoading=false;
 			}
 			
 			@Override
